The age range dialog keeps forgetting what the user has set. Each time the lower age moves, the upper wheel jumps back to its first entry, even when the upper age already chosen is still valid. When the open dialog is stopped and started again, or recreated, both wheels return to 18 and 19. Please keep the chosen upper age for as long as it is above the lower one, and fall back to the first entry only when it is not. An open dialog should also come back with the range it had. A newly opened dialog still starts at 18 and 19.

The loss happens in two places. The left wheel's `onChanged` calls `initRight`, which refills the right list and then always calls `setCurrentItem(0)`. Separately, `onStart` calls `initLeft(18, 59)` and `initRight(18, 60)`, and both of them select item 0. `onStart` runs not only when the dialog first opens but also when it returns from the stopped state, so a user who switches to another app and comes back finds the range gone. After a rotation that recreates the fragment, nothing restores the range either, because `onCreate` only sets the style.

Take a user who has 25 on the left and 40 on the right, and who then lowers the left wheel to 23. At present the right wheel is rebuilt as 24..60 and lands on 24, although 40 is still a perfectly good upper age. With the new behaviour the list is the same 24..60, but the wheel goes to position 16, which is 40. If the user raises the left wheel to 45 instead, the list becomes 46..60 and 40 is not in it. The lookup then gives -1, which I raise to 0, so the wheel shows 46 just as it does now.

I want to remember ages rather than wheel positions. The right list starts at a different number for each left choice, so position 14 means 40 when the left age is 25 but 38 when it is 23. The ages are already strings in both lists, so `indexOf` on the freshly filled list gives the right position without any arithmetic on the start value. Two string fields, `pickedLeft` and `pickedRight`, are enough for this.

The fields follow the wheels through the change listeners. The left listener exists already and only has to store its age before it rebuilds the right wheel, and the right wheel gets a small listener of its own. The alternative is to read both wheels when the state is saved, but that depends on the views still being there and on the order of the lifecycle callbacks. With the fields always up to date, `onSaveInstanceState` only writes two strings and never touches a view.

`initRight` also has to store the age it settles on. If the right wheel is already at position 0 and the list under it changes from 19..60 to 24..60, the position stays 0, and the wheel probably does not notify its listener when the position is unchanged. Without the explicit assignment `pickedRight` could stay at 19 while the wheel shows 24. Assigning it before `setCurrentItem` means that a notification, if one does come, just stores the same age again.

The starting values belong in `onCreate`, taken from the saved state if there is one and otherwise 18 and 19. `SendRedPageActivity` creates the dialog with the plain `ChooseAgeFragment()` constructor, and that keeps working. If it shows the same instance again after closing it, `onCreate` should run again without saved state, so the dialog opens at 18 and 19 rather than at a range left over from last time. A stop and start of an open dialog does not go through `onCreate`, so there the fields keep their values and `onStart` selects from them.

`onStart` adds its listeners each time it runs, so they can pile up on a wheel view that survives a stop. I leave that alone, because storing the same age twice, or rebuilding the right wheel twice around the same remembered age, ends in the same state. One limit remains: if the left wheel passes above the chosen upper age and then comes back down, the upper age has already moved to the fallback and the earlier one is not recovered. That matches the request, which keeps the age only while it is valid.

A test should pin down that 25 and 40 followed by a left change to 23 leaves 40 selected, and that a left change to 45 gives 46. It should also stop and restart the dialog at 25 and 40, then recreate it, and expect the same range both times. The boundary deserves a case too: with 59 on the left the only right entry is 60, at position 0. Finally, a dialog opened afresh should show 18 and 19.

@@ -40,6 +40,19 @@
      * right-wheel adapter.
      */
     private var rightAge = ArrayList<String>()
+    /**
+     * The ages the two wheels stand on, set in onCreate and kept up to date by the wheel
+     * listeners. They are ages and not positions, because the right list starts at a different age
+     * for each left choice.
+     */
+    private lateinit var pickedLeft: String
+    private lateinit var pickedRight: String
+
+    companion object {
+        private const val KEY_LEFT = "pickedLeft"
+        private const val KEY_RIGHT = "pickedRight"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -48,6 +61,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.dialog_fragment)
+        pickedLeft = savedInstanceState?.getString(KEY_LEFT) ?: "18"
+        pickedRight = savedInstanceState?.getString(KEY_RIGHT) ?: "19"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LEFT, pickedLeft)
+        outState.putString(KEY_RIGHT, pickedRight)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,16 +82,25 @@
     override fun onStart() {
         super.onStart()
 
-        // Left holds 18..59 (42 items) and right starts as 19..60, because initRight adds one to
-        // its start. Left stops at 59 so that the right wheel always has at least the item 60.
+        // Left holds 18..59 (42 items) and right starts one above the picked left age, because
+        // initRight adds one to its start. Left stops at 59 so that the right wheel always has at
+        // least the item 60.
         initLeft(18, 59)
-        initRight(18, 60)
+        initRight(Integer.parseInt(pickedLeft), 60)
         view!!.findViewById<WheelView>(R.id.wheelViewLeftAge)!!.addChangingListener(object : OnWheelChangedListener {
 
             override fun onChanged(view: WheelView, oldValue: Int, newValue: Int) {
-                // Picking left item 5 ("23") rebuilds the right wheel as 24..60 and puts it back
-                // on its first item.
-                initRight(Integer.parseInt(leftAge[newValue]), 60)
+                // Picking left item 5 ("23") rebuilds the right wheel as 24..60 and keeps its age
+                // if that is still in the list.
+                pickedLeft = leftAge[newValue]
+                initRight(Integer.parseInt(pickedLeft), 60)
+            }
+
+        })
+        view!!.findViewById<WheelView>(R.id.wheelViewRightAge)!!.addChangingListener(object : OnWheelChangedListener {
+
+            override fun onChanged(view: WheelView, oldValue: Int, newValue: Int) {
+                pickedRight = rightAge[newValue]
             }
 
         })
@@ -99,13 +129,16 @@
     }
 
     /**
-     * Shows start+1..end inclusive and moves to item 0, so the selected index always falls inside
-     * the newly filled list.
+     * Shows start+1..end inclusive and moves to the picked right age, or to item 0 if that age is
+     * not in the range, so the selected index always falls inside the newly filled list.
      */
     private fun initRight(start: Int, end: Int) {
         val initData = initData(start + 1, end, false)
+        val position = initData.indexOf(pickedRight).coerceAtLeast(0)
+        // The wheel may keep its position while the age under it changes, so store the age here.
+        pickedRight = initData[position]
         view!!.findViewById<WheelView>(R.id.wheelViewRightAge).setViewAdapter(AgeWheelAdapter(context, initData))
-        view!!.findViewById<WheelView>(R.id.wheelViewRightAge).setCurrentItem(0)
+        view!!.findViewById<WheelView>(R.id.wheelViewRightAge).setCurrentItem(position)
         view!!.findViewById<WheelView>(R.id.wheelViewRightAge).setVisibleItems(7)
     }
 
@@ -139,12 +172,12 @@
     }
 
     /**
-     * Shows start..end inclusive on the left wheel and selects its first item.
+     * Shows start..end inclusive on the left wheel and selects the picked left age.
      */
     private fun initLeft(start: Int, end: Int) {
         val initData = initData(start, end, true)
         view!!.findViewById<WheelView>(R.id.wheelViewLeftAge).setViewAdapter(AgeWheelAdapter(context, initData))
-        view!!.findViewById<WheelView>(R.id.wheelViewLeftAge).setCurrentItem(0)
+        view!!.findViewById<WheelView>(R.id.wheelViewLeftAge).setCurrentItem(initData.indexOf(pickedLeft))
         view!!.findViewById<WheelView>(R.id.wheelViewLeftAge).setVisibleItems(7)
     }
 }
